The logger fails badly when its configuration or setup is wrong. A missing or misspelled `LOG_LEVEL` in the "logger" section throws while the class loads, which makes the logger unusable for the rest of the process. A missing `LOG_OUTPUT` leads to a crash on every log call. A null level or output type passed to the setters fails only later, far from the cause. When the log file cannot be written, logcat only says "FileNotFoundException" or "IOException", with no path and no hint of which entry was lost.

Bad settings should be reported clearly and early, and the logger should keep working.

All configuration is read in the static block. The output type comes straight from `ConfigUtils.getValue("logger", "LOG_OUTPUT")`. The level comes from `LoggerLevel.valueOf(level.toUpperCase())`. Nothing is checked, so two failures can happen while the class is initialised.

If the `LOG_LEVEL` key is missing, `getValue` probably returns null, and `level.toUpperCase()` throws a NullPointerException. If the key holds a name that is not a `LoggerLevel` constant, such as "loud", `valueOf("LOUD")` throws an IllegalArgumentException. Either exception escapes the static initializer. The first touch of `LoggerImpl` then fails with an ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. A typo in one configuration line should not take down every component that logs.

The output type has a quieter version of the same problem. If `LOG_OUTPUT` is missing, `sOutputType` probably becomes null. The field's own initial value of "" is then overwritten. Every call to `info` starts with `isClose()`, which calls `sOutputType.equalsIgnoreCase(...)` and throws a NullPointerException. So the logger crashes on the caller's thread at every log statement. If the value is present but misspelled, say "LOG.CONSOL", the field comment already says that nothing is written. That is silent: nobody learns why the logs are empty.

I want the static block to survive any configuration. A missing output type leaves `sOutputType` at "", which already means "write nothing", and a warning goes to logcat. An unknown output type is still stored, so today's behaviour for such values stays the same, but it is reported together with the four accepted values. The level goes through a small parsing helper. It keeps the existing upper-casing, so "debug" still maps to DEBUG. It returns `LoggerLevel.DEBUG` and logs a warning when the value is null, empty or not a constant. DEBUG is already the field's default, so the fallback introduces no new policy.

I considered rejecting an unknown output type, but the field comment documents that such a value simply disables output. Callers or configuration may rely on that, for example by using an unlisted value to switch logging off. So a warning is the right strength there. I also considered trimming whitespace from the configured values. That would change which values match, so I leave it out.

The setters are a different case. `setLogLevel(null)` is accepted today, and the next `info` call throws a NullPointerException from the `switch (sLogLevel)` in `writerConsole`. That happens only when console output is enabled, and far from the call that caused it. `setOutputType(null)` breaks `isClose()` in the same way. These are programming errors in the calling code, not configuration, so I throw an IllegalArgumentException at the setter with a message that names the parameter. For the output type, the message also lists the accepted values. The javadocs get no @throws line.

No caller that passes a real value is affected. An unknown but non-null output type passed to `setOutputType` gets the same warning as in the static block and is still stored. To avoid building the list of valid values in four places, I define a private constant that joins the four `LOG_` constants. I also add a null-safe `isKnownOutputType` helper next to `isAll` and the other private predicates. The helper compares without regard to case, like those predicates, so "log.file" counts as known exactly when `isFile()` would accept it.

`initOutputFile` stores whatever it is given. Two mistakes are easy to make there and can be detected at once: passing a directory, and passing a file whose parent directory does not exist yet. Both surface only later, as a FileNotFoundException on every single write. I report them at initialisation, with an error for a directory and a warning for a missing parent. I still store the file. The directory may be created later, and null must remain a valid way to switch file output off, because `info` already handles a null `sLogFile`. I take the parent from `getAbsoluteFile()`, so a bare relative name does not give a null parent.

In `writerLog` the catch blocks log only the exception class name as the message. I change them to name the absolute path of the file and to include the entry that was dropped, so the lost line at least reaches logcat. The close failure currently goes to `e1.printStackTrace()`, which bypasses the logger's tag entirely. It becomes a `Log.w` under `TAG` with the path.

Since the messages now dereference the file, I read `sLogFile` once into a local before opening the file. That way a concurrent `initOutputFile(null)` between the null check in `info` and the write cannot turn an error message into a NullPointerException. If the local is null, the method reports it and returns. The local is also what goes to `FileOutputStream`, so the write and the messages always refer to the same file.

The message in `info` for a missing file is made actionable as well. It now says that `initOutputFile` has to be called first, and it carries the dropped entry, built the same way as the entry that would have been written.

Two examples show the difference. With `LOG_LEVEL=loud` and `LOG_OUTPUT=LOG.CONSOLE`, the present code fails class initialisation and nothing can log at all. With the new code, one warning names "loud" and says DEBUG is used, and later `info(Foo.class, "started")` writes "com.x.Foo@started" through `Log.d`. With output set to LOG.FILE and a file under a directory that does not exist, the present code logs "FileNotFoundException" plus a stack trace for each entry. The new code warns once from `initOutputFile` with the path. Each failed write then names the path and echoes the entry text.

Edge cases I checked. An empty `LOG_LEVEL` string previously also made `valueOf` throw and now falls back to DEBUG. The static block calls private static methods that are declared later in the class. That is legal, and they only use compile-time constants, `LoggerLevel` and `Log`. `sLogLevel` is initialised before the static block runs, but I return the literal DEBUG rather than reading the field, so the order of declarations does not matter. The `writerConsole` default branch, which writes nothing for other levels, is out of scope and stays as it is.

A test should pin down several things. Loading the class with a missing or unknown level yields DEBUG instead of an initialisation error. A missing output type leaves logging silent instead of throwing from `info`. `setLogLevel(null)` and `setOutputType(null)` throw IllegalArgumentException, and an unknown output type is still accepted. File errors log the path rather than just the exception name. Configured values that work today, such as "info" or "LOG.ALL", must behave exactly as before.

@@ -35,6 +35,11 @@
 	public final static String LOG_CLOSE = "LOG.CLOSE";// 关闭日志
 
 	/**
+	 * 可用的输出类型,用于错误提示
+	 */
+	private final static String VALID_OUTPUT_TYPES = LOG_CONSOLE + ", " + LOG_FILE + ", " + LOG_ALL + ", " + LOG_CLOSE;
+
+	/**
 	 * 定义级别
 	 */
 	private final static HashMap<String, Integer> levelMsp = new HashMap<String, Integer>();
@@ -49,13 +54,24 @@
 
 	static {
 		// 从配置中读取输出类型
-		sOutputType = ConfigUtils.getValue("logger", "LOG_OUTPUT");
+		String outputType = ConfigUtils.getValue("logger", "LOG_OUTPUT");
+		if (outputType == null) {
+			Log.w(TAG, "Config [logger.LOG_OUTPUT] is not set, logging is disabled. Expected one of "
+					+ VALID_OUTPUT_TYPES + ".");
+		} else {
+			if (!isKnownOutputType(outputType)) {
+				Log.w(TAG, "Config [logger.LOG_OUTPUT] value [" + outputType
+						+ "] is not a known output type, logging is disabled. Expected one of " + VALID_OUTPUT_TYPES + ".");
+			}
+			sOutputType = outputType;
+		}
 		// 从配置中读取日志级别
 		
 		String level = ConfigUtils.getValue("logger", "LOG_LEVEL");
-		// The configured text is upper-cased before lookup, so "debug" maps to DEBUG; a name that
-		// is not a LoggerLevel constant makes valueOf throw while the class is initialized.
-		sLogLevel = LoggerLevel.valueOf(level.toUpperCase());
+		// The configured text is upper-cased before lookup, so "debug" maps to DEBUG; a missing or
+		// unknown name is reported to logcat and the default DEBUG level is kept, so a bad setting
+		// cannot break class initialization.
+		sLogLevel = parseLevel(level);
 		
 	}
 
@@ -66,6 +82,18 @@
 	 *            日志输出文件
 	 */
 	public static void initOutputFile(File logFile) {
+		if (logFile != null) {
+			if (logFile.isDirectory()) {
+				Log.e(TAG, "Log file [" + logFile.getAbsolutePath()
+						+ "] is a directory, log entries cannot be written to it.");
+			} else {
+				File parent = logFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) {
+					Log.w(TAG, "Directory of log file [" + logFile.getAbsolutePath()
+							+ "] does not exist, log entries cannot be written until it is created.");
+				}
+			}
+		}
 		sLogFile = logFile;
 	}
 
@@ -76,6 +104,9 @@
 	 *            日志级别
 	 */
 	public static void setLogLevel(LoggerLevel logLevel) {
+		if (logLevel == null) {
+			throw new IllegalArgumentException("logLevel must not be null");
+		}
 		sLogLevel = logLevel;
 	}
 
@@ -86,7 +117,45 @@
 	 *            输出类型,分别有(LOG_CONSOLE,LOG_FILE,LOG_ALL,LOG_CLOSE)四个值
 	 */
 	public static void setOutputType(String outputType) {
+		if (outputType == null) {
+			throw new IllegalArgumentException("outputType must not be null, expected one of " + VALID_OUTPUT_TYPES);
+		}
+		if (!isKnownOutputType(outputType)) {
+			Log.w(TAG, "Output type [" + outputType + "] is not known, logging is disabled. Expected one of "
+					+ VALID_OUTPUT_TYPES + ".");
+		}
 		sOutputType = outputType;
+	}
+
+	/**
+	 * 判断是否为已知的输出类型(不区分大小写)
+	 * 
+	 * @param outputType
+	 * @return
+	 */
+	private static boolean isKnownOutputType(String outputType) {
+		return LOG_CONSOLE.equalsIgnoreCase(outputType) || LOG_FILE.equalsIgnoreCase(outputType)
+				|| LOG_ALL.equalsIgnoreCase(outputType) || LOG_CLOSE.equalsIgnoreCase(outputType);
+	}
+
+	/**
+	 * 解析日志级别,无效时使用默认级别DEBUG
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private static LoggerLevel parseLevel(String level) {
+		if (level == null || level.length() == 0) {
+			Log.w(TAG, "Config [logger.LOG_LEVEL] is not set, using default level " + LoggerLevel.DEBUG + ".");
+			return LoggerLevel.DEBUG;
+		}
+		try {
+			return LoggerLevel.valueOf(level.toUpperCase());
+		} catch (IllegalArgumentException err) {
+			Log.w(TAG, "Config [logger.LOG_LEVEL] value [" + level + "] is not a known level, using default level "
+					+ LoggerLevel.DEBUG + ".", err);
+			return LoggerLevel.DEBUG;
+		}
 	}
 
 	/**
@@ -162,23 +231,29 @@
 		// e is null) and a CRLF.
 		logBuilder.append("[").append(LoggerImpl.parseDateTimeToString(new Date(), true)).append("] ").append(msg)
 				.append(Log.getStackTraceString(e)).append("\r\n");
+		File logFile = sLogFile;
+		if (logFile == null) {
+			Log.e(TAG, "Log file is not set, entry dropped: " + msg);
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			// Opened in append mode, so each write adds to the end of the file.
-			fos = new FileOutputStream(sLogFile, true);
+			fos = new FileOutputStream(logFile, true);
 			fos.write(logBuilder.toString().getBytes("UTF-8"));
 			fos.flush();
 		} catch (FileNotFoundException err) {
-			Log.e(TAG, "FileNotFoundException", err);
+			Log.e(TAG, "Cannot open log file [" + logFile.getAbsolutePath() + "] for appending, entry dropped: "
+					+ msg, err);
 		} catch (IOException err) {
-			Log.e(TAG, "IOException", err);
+			Log.e(TAG, "Cannot write log file [" + logFile.getAbsolutePath() + "], entry dropped: " + msg, err);
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Cannot close log file [" + logFile.getAbsolutePath() + "].", e1);
 			}
 		}
 	}
@@ -219,7 +294,8 @@
 		if (isFile() || isAll()) { // 本地文件日志
 			// File output is skipped, with a logcat error, until initOutputFile supplies a file.
 			if (sLogFile == null) {
-				Log.e(TAG, "日志写出到文件,需要文件流,但是[File]还未指定.");
+				Log.e(TAG, "Log output to file is enabled but no file has been set, call initOutputFile first. Entry dropped: "
+						+ clsTmp + "@" + msg);
 			} else {
 				writerLog(clsTmp + "@" + msg, e);
 			}
